Liking or deleting a reply is not tied to the reply that was tapped. The ids travel through TinyDB, so tapping a second row before the first request is built makes the first request act on the wrong reply. A like also updates whichever row sits at the old position when the server answers, and it crashes if that position no longer exists.

Each like or delete should concern exactly the tapped reply, both on the server and on screen, even if other rows are tapped or the list reloads meanwhile. The request parameters must stay as they are. The `replyId` and `replyUserId` entries in TinyDB need no longer be written.

The like and delete buttons of a row both start by writing `replyId` and `replyUserId` into TinyDB. They then call `likeReply` or `deleteReply`, and neither function receives `replyId` as an argument. The ids come back only in `getParams`, which reads the two TinyDB keys. The comment there already states the condition: TinyDB must still hold the ids that the button stored when Volley builds the body.

Nothing enforces that condition. `requestQueue.add` returns at once, and Volley calls `getParams` later, on a network thread, when it is that request's turn. Until then, any other tap on a like or delete button overwrites the same two keys. There is one slot for all rows and both actions, while several requests can be waiting.

Take a reply with `replyId` 12 and `replyUserId` 5, and another with `replyId` 19 and `replyUserId` 5. The user taps delete on the first and then like on the second before the delete request has built its body. Under the present lines TinyDB holds 19 and 5 by then, so both requests send 19 and the delete is aimed at the wrong reply. If the server answers SUCCESS, the screen still removes the row of reply 12, because `deleteReply` took that entry from the list at the tap. The screen and the server then disagree, and a reply the user wanted to keep may be gone.

The second weakness is in how `likeReply` uses its answer. It receives `position` from `holder.adapterPosition` at the tap and writes to `repliesList[position]` when the response arrives. If an earlier row is deleted in between, that index belongs to a different reply, which then shows the wrong count. Suppose the tapped reply sits at position 2 of three rows with 4 likes, and the row at position 0 disappears before the answer. The list then has two entries, so `repliesList[2]` throws an `IndexOutOfBoundsException` inside the listener, where nothing catches it.

`deleteReply` is more careful, since it looks the entry up again with `indexOf`. It still begins with `repliesList[adapterPosition]`, though, and `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is being updated. That index throws before any request is made. Its own comment also says that a reload which replaces the contents makes `indexOf` give -1, so a reply the server has just deleted can stay on screen after a refresh.

Both problems share a cause: the action is described by something other than the reply itself, either a shared storage slot or a row number. `onBindViewHolder` already has the right object at hand, because `model` is the `CommentReply` the row was bound with. I pass `model` to `likeReply` and `deleteReply`, and each request keeps its own reference to it. Later taps create other requests with other references and cannot disturb the first.

With that, the example above comes out right. The delete request builds its body from the first reply and sends 12 and 5, and the like request sends 19 and 5, whatever the order of the taps and of the network threads. The parameter names remain `name`, `userId`, `replyId` and `replyUserId`, and the ids are still sent as decimal strings, so the server receives the same format as today. `name` and `userId` are still read from TinyDB while the body is built, which is fine because they describe the signed-in user and not a row.

One alternative is to keep TinyDB and use a separate key for each action. That only narrows the window, since two likes in a row would still collide. Another is to read the keys into locals at the top of each function, before the request is queued. That closes the race, but it keeps a detour through persistent storage for values the caller already holds, and it does nothing for the stale position. Passing the reply settles both problems.

For the row on screen, I look the reply up by its id at the moment the answer arrives, with a small helper that both functions call. I prefer the id to `indexOf` because it does not depend on how `CommentReply` defines equality, and because it still matches after a reload has rebuilt the entries as new objects. In the case with three rows, the tapped reply is found at position 1 and its count becomes 5. If the reply is no longer in the list, the result is -1 and no row is touched.

The number shown after a like needs some care. Today it is the bind-time count plus one, and I keep that rule by computing the new count at the tap, before the request exists. Adding one to whatever the list holds when the answer arrives would be wrong after a reload, because the freshly loaded count may already include this like. With the value fixed at the tap, a reply tapped at 4 likes shows 5 in both cases. If other users like it during the same moment, the number can lag until the next refresh, just as it can now.

The push message to the reply's author should not depend on the row at all. If the server accepts the like but a refresh has emptied the list, the author has still been liked, so `sendFCM` stays outside the position check. The conditions remain the same: the token is not "NA" and the author's id differs from the current user's. Both values now come from the captured reply, and the message text and title do not change.

Dropping the four `putInt` calls means that `replyId` and `replyUserId` no longer appear in TinyDB after a tap. The header describes them as a hand-over between the buttons and these requests, so I treat them as internal to this flow. It is still worth searching the rest of the program for readers of those keys before merging. `ViewPostActivity` opens this screen with a plain Intent without extras, and a test launches it by class; neither depends on these function signatures, which are private.

The reply text that `saveReply` passes to `postReply` also goes through TinyDB. I leave that path alone, because it starts from the input box and not from a row, and it has no position to keep track of. The header has to say this plainly, since its present wording explains the text by comparison with the ids. The comment on `onBindViewHolder` changes too, because the like and delete listeners no longer work from the copied locals, and the `replyId` and `userToken` locals have no remaining use there.

A test should pin down the pairing above all. With the queue held back, tapping delete on one reply and like on another must produce two bodies, each with its own `replyId`. Another case should hold back the answer to a like, remove an earlier row, and then check that the tapped reply gets the new count and its neighbours keep theirs. A third should empty the list before SUCCESS arrives and expect no exception, with the notification still sent when the author has a token and is someone else.

@@ -3,10 +3,11 @@
  * post a reply, and like or delete replies. onCreate reads the post, comment and author ids from
  * TinyDB, which another screen must have saved first. loadComment then fills the header and calls
  * loadReplies, which refills repliesList and installs a new ReplyAdapter over it. A row's like or
- * delete button stores replyId and replyUserId in TinyDB before calling likeReply or deleteReply,
- * and those requests read the ids back when Volley builds their parameters; saveReply passes the
- * reply text to postReply the same way. Successful likes and replies can push a message to the
- * author through sendFCM and sendNotification.
+ * delete button hands the row's CommentReply to likeReply or deleteReply, and each request takes
+ * its ids from that reply when Volley builds the parameters. When the server answers, the reply is
+ * looked up again in repliesList by its id. saveReply passes the reply text to postReply through
+ * TinyDB. Successful likes and replies can push a message to the author through sendFCM and
+ * sendNotification.
  */
 package com.quavarix.mkeka
 
@@ -395,15 +396,35 @@
     }
 
     /**
-     * position and totalLikesCount are used only to update the row on success. The request itself
-     * sends the reply ids that the row's like button stored in TinyDB.
-     */
-    private fun likeReply(
-        position: Int,
-        totalLikesCount: Int,
-        userToken: String,
-        replyUserId: String
-    ) {
+     * Gives the current position of the reply with this id, or -1 when repliesList does not hold
+     * it. The list can be refilled or shortened while a request is under way, so a position taken
+     * at the tap may be wrong by the time the server answers.
+     */
+    private fun findReplyPosition(replyId: Int): Int {
+        return repliesList.indexOfFirst { it.replyId == replyId }
+    }
+
+    /**
+     * The parameters shared by likeReply and deleteReply. The ids come from the reply that was
+     * tapped, so requests waiting in the queue cannot pick up each other's ids.
+     */
+    private fun replyActionParams(reply: CommentReply): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["name"] = tinyDB.getString("userName")
+        params["userId"] = tinyDB.getString("userId")
+        params["replyId"] = reply.replyId.toString()
+        params["replyUserId"] = reply.replyUserId.toString()
+
+        return params
+    }
+
+    /**
+     * Likes the given reply. On success its row is updated if the reply is still in the list, and
+     * its author is notified in either case.
+     */
+    private fun likeReply(reply: CommentReply) {
+        // Fixed at the tap, because a reload before the answer may already count this like.
+        val newLikesCount = reply.replyLikesCount + 1
         val url = Config.baseUrl + "index.php/app/likeReply"
         val requestQueue = AppClass.requestQueue
 
@@ -411,15 +432,18 @@
             Response.Listener { response ->
 
                 if (response.contains("SUCCESS")) {
-                    // Sets the count to the bind-time count plus one, so a row bound with 4 likes
-                    // shows 5, and then rebinds that row.
-                    repliesList[position].replyLikesCount = (totalLikesCount + 1)
-                    replies_listview.adapter!!.notifyItemChanged(position)
+                    // Sets the count to the count at the tap plus one, so a reply tapped at 4
+                    // likes shows 5, and then rebinds the row where the reply is now.
+                    val position = findReplyPosition(reply.replyId)
+                    if (position >= 0) {
+                        repliesList[position].replyLikesCount = newLikesCount
+                        replies_listview.adapter!!.notifyItemChanged(position)
+                    }
 
                     // Notifies the reply's author unless the author has no token ("NA") or is the
                     // current user.
-                    if(userToken != "NA" && replyUserId != tinyDB.getString("userId"))
-                        sendFCM(tinyDB.getString("userName")+" liked your reply", userToken, "REPLY LIKE")
+                    if(reply.userToken != "NA" && reply.replyUserId.toString() != tinyDB.getString("userId"))
+                        sendFCM(tinyDB.getString("userName")+" liked your reply", reply.userToken, "REPLY LIKE")
 
                 } else if (response.contains("DUBLICATE")) {
                     toastMsg("Liked")
@@ -433,15 +457,7 @@
 
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
-                val params = LinkedHashMap<String, String>()
-                params["name"] = tinyDB.getString("userName")
-                params["userId"] = tinyDB.getString("userId")
-                // Read at the moment Volley builds the body, so TinyDB must still hold the ids
-                // that the row's like button stored just before this call.
-                params["replyId"] = tinyDB.getInt("replyId").toString()
-                params["replyUserId"] = tinyDB.getInt("replyUserId").toString()
-
-                return params
+                return replyActionParams(reply)
             }
         }
         // Zero retries: a request that times out is not sent a second time.
@@ -451,18 +467,20 @@
         requestQueue.add(stringRequest)
     }
 
-    private fun deleteReply(adapterPosition: Int) {
-        // The list can change before the server answers, so the reply is looked up again then.
-        val reply = repliesList[adapterPosition]
+    /**
+     * Deletes the given reply. The list can change before the server answers, so the row to remove
+     * is looked up only then.
+     */
+    private fun deleteReply(reply: CommentReply) {
         val url = Config.baseUrl + "index.php/app/deleteReply"
         val requestQueue = AppClass.requestQueue
 
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
 
-                val position = repliesList.indexOf(reply)
-                // indexOf gives -1 when repliesList no longer holds that entry, for example after
-                // a reload replaced the list contents, and then no row is removed.
+                val position = findReplyPosition(reply.replyId)
+                // The position is -1 when repliesList holds no reply with this id, for example
+                // because a reload has already left it out, and then no row is removed.
                 if (response.contains("SUCCESS") && position >= 0) {
                     repliesList.removeAt(position)
                     replies_listview.adapter!!.notifyItemRemoved(position)
@@ -476,15 +494,7 @@
 
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
-                val params = LinkedHashMap<String, String>()
-                params["name"] = tinyDB.getString("userName")
-                params["userId"] = tinyDB.getString("userId")
-                // Uses the same TinyDB keys as likeReply; the row's delete button stores them just
-                // before deleteReply runs.
-                params["replyId"] = tinyDB.getInt("replyId").toString()
-                params["replyUserId"] = tinyDB.getInt("replyUserId").toString()
-
-                return params
+                return replyActionParams(reply)
             }
         }
         stringRequest.retryPolicy = DefaultRetryPolicy(50000, 0,
@@ -518,22 +528,21 @@
         }
 
         /**
-         * The model's values are copied into locals here, so the click listeners use the values
-         * from bind time, such as the like count that likeReply increments.
+         * The model's values are copied into locals here for the views and the profile listeners.
+         * The like and delete listeners pass on the model itself, which carries the ids that their
+         * requests send and the like count that likeReply increments.
          */
         override fun onBindViewHolder(
             holder: ReplyViewHolder,
             position: Int
         ) {
             val model = repliesList[position]
-            val replyId = model.replyId
             val replyBody = model.replyBody
             val replyLikesCount = model.replyLikesCount
             val replyDate = model.replyDate
             val replyUserId = model.replyUserId
             val replyUserName = model.replyUserName
             val profileImage = model.profileImage
-            val userToken = model.userToken
 
             holder.card.tvReplyUserName.text = replyUserName
             holder.card.tvReplyBody.text = replyBody
@@ -573,24 +582,14 @@
                 startActivity(intent)
             }
 
-            // The ids must be stored before likeReply, because its request reads them from TinyDB
-            // rather than from its arguments.
+            // Both buttons hand over the reply itself and not its position, so the request stays
+            // with the tapped reply whatever happens to the list afterwards.
             holder.card.btnLikeReply.setOnClickListener {
-                tinyDB.putInt("replyId", replyId)
-                tinyDB.putInt("replyUserId", replyUserId)
-
-                // adapterPosition gives the row's current position, which can differ from the
-                // position it was bound at.
-                likeReply(holder.adapterPosition,replyLikesCount,userToken,replyUserId.toString())
+                likeReply(model)
             }
 
             holder.card.btnDeleteReply.setOnClickListener {
-                // Stored for deleteReply's request parameters, in the same way as the like button
-                // above.
-                tinyDB.putInt("replyId", replyId)
-                tinyDB.putInt("replyUserId", replyUserId)
-
-                deleteReply(holder.adapterPosition)
+                deleteReply(model)
             }
 
         }
